The birthday date picker can crash or produce a broken date after the month or year changes. If 31 is selected and the user switches to a shorter month such as February or April, the day selection can point past the end of the new, shorter day list. Pressing OK then fails with an index error. The day should move to the last valid day of the new month. OK must never crash on an out-of-range selection.

The OK handler builds the result by indexing straight into the three label lists with each wheel's selected position: `listYear.get(lvYear.getSelectedItem())` and so on, with the unit characters stripped. `updateDays` replaces `listDay` with a 28-, 29-, 30- or 31-entry list whenever the year or month wheel changes, then calls `lvDay.setList(listDay)`. Nothing afterwards touches the day wheel's selection. Whether `LoopView.setList` clamps or resets the selected item still has to be checked, but probably it does not.

Suppose the day wheel sits on index 30 ("31日") and the user turns the month wheel to February in a non-leap year. `listDay` becomes the 28-entry list while `lvDay.getSelectedItem()` still returns 30. Pressing OK calls `listDay.get(30)` and throws IndexOutOfBoundsException inside the click listener, which takes down the screen behind the picker. With the change, `updateDays` remembers index 30 before swapping the list and then sets the day wheel to `Math.min(30, 27)`, which is 27 ("28日"). OK then yields year-02-28. Switching from "31日" in May to April likewise lands on index 29 ("30日"). A selection that already fits, such as index 4 ("05日"), is set back to 4, so the chosen day is kept even if `setList` happens to reset the wheel.

The clamp alone fixes the path I can reason about. The OK handler itself still trusts the wheels blindly, though, so I also want it to refuse out-of-range indices instead of crashing. I move the index-and-strip logic into a small private helper. It returns null when the list is missing or the index is outside `0..size-1`. If any of the three parts comes back null, the handler returns without dismissing, so the popup stays open and the user can pick again. This is better than silently closing, because the caller's listener would otherwise never learn why nothing happened. It is also better than passing a half-built string such as "2024--05" to `onClickOk`, which the birthday screen would probably save as is. When every index is valid, the handler dismisses and calls the listener with the same "yyyy-MM-dd" string as today. Without a listener it still just dismisses.

One edge case is the very first call of `updateDays` from `initView`. It happens before the day wheel has any list, and `listDay` is still null there. Asking `lvDay` for its selection at that point may not be safe, so I read it only when `listDay` is non-null and use 0 otherwise. `initView` then sets today's day right after, as before. I also bound the clamp below by 0, in case the wheel reports a negative index. The year read inside `updateDays` is left as is. The year list does not change at runtime, and the month and year listeners are where the day list shrinks.

A test should pin down three things. First, picking 31 and then switching to February of a leap and a non-leap year gives days 29 and 28. Second, switching between two 31-day months keeps day 31. Third, the OK string for a normal selection is unchanged, for example 2000-02-05 for "2000年", "02月", "05日".

@@ -77,20 +77,26 @@
 
         btnCancel.setOnClickListener(v -> pop.dismiss());
         btnOk.setOnClickListener(v -> {
+            // The labels are zero-padded, so 02月 and 05日 yield the month 02 and the day 05 in
+            // yyyy-MM-dd.
+            String year = getSelectedLabel(listYear, lvYear, "年");
+            String month = getSelectedLabel(listMonth, lvMonth, "月");
+            String day = getSelectedLabel(listDay, lvDay, "日");
+            if (year == null || month == null || day == null) {
+                // 选中项超出列表范围时不关闭弹窗，让用户重新选择
+                return;
+            }
             pop.dismiss();
             if (onClickOkListener != null) {
-                // The labels are zero-padded, so 02月 and 05日 yield the month 02 and the day 05 in
-                // yyyy-MM-dd.
-                onClickOkListener.onClickOk(listYear.get(lvYear.getSelectedItem()).replace("年", "")
-                        + "-" + listMonth.get(lvMonth.getSelectedItem()).replace("月", "")
-                        + "-" + listDay.get(lvDay.getSelectedItem()).replace("日", ""));
+                onClickOkListener.onClickOk(year + "-" + month + "-" + day);
             }
         });
     }
 
     private void updateDays() {
         // Reads the wheels' current selections, so it must run after the year and month lists are
-        // set.
+        // set. The day wheel has no list yet on the first call.
+        int dayIndex = listDay == null ? 0 : lvDay.getSelectedItem();
         String year = listYear.get(lvYear.getSelectedItem()).replace("年", "");
         int month = lvMonth.getSelectedItem() + 1;
         if (month == 2) {
@@ -101,6 +107,19 @@
             listDay = DatePackerUtil.getBirthDay31List();
         }
         lvDay.setList(listDay);
+        // 从大月切到小月时（如 31 日切到 2 月），把日选中项收回到新列表的最后一天
+        lvDay.setCurrentItem(Math.max(0, Math.min(dayIndex, listDay.size() - 1)));
+    }
+
+    /**
+     * 读取滚轮当前选中的文字并去掉单位，选中项超出列表范围时返回 null
+     */
+    private String getSelectedLabel(List<String> list, LoopView loopView, String unit) {
+        int index = loopView.getSelectedItem();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).replace(unit, "");
     }
 
     /**
